Tapping the address row opens the map screen with the stored latitude and longitude whenever the user's info has loaded, whatever those numbers are. A user who has never picked a location probably has 0/0 stored, so the map opens on a point in the ocean instead of working from the address text. NaN or out-of-range values are passed on just the same. Coordinates should reach the map screen only when they describe a real position. Otherwise it should get the address alone, as it already does when the user info has not loaded.

The address branch of the click listener builds an intent for UserLocationMapActivity and always puts the address view's text into it. If activity.userInfo is not null, it also reads getLatitude() and getLongitude() into two doubles and puts both as "latitude" and "longitude" extras. It then starts the screen for a result with request code 413. The comment there says the map screen gets only the address text when userInfo has not loaded. So the map screen already has a mode in which it has no coordinates and must work from the address.

The weakness is that "userInfo is loaded" is the only test. Nothing checks whether the pair is a usable position. A profile with no location probably comes back with both values at their default of 0. Under the present lines that profile sends latitude 0.0 and longitude 0.0. The map screen then probably centres on, or drops a marker at, the point where the equator meets the prime meridian. That is open sea, nowhere near any patient's home. It is worse than sending nothing: with no extras the screen falls back to the address text, but with 0/0 it has no reason to doubt the numbers. The same goes for a NaN coming out of a failed parse, or a value outside the valid ranges from a swapped or corrupted pair. Each of these is forwarded as it is.

The fix belongs here because this listener decides what the map screen receives. I could teach UserLocationMapActivity to reject bad extras instead. But the listener already owns the rule "send coordinates only when we have them", and the bad cases are really "we do not have them". Widening that rule keeps the decision in one place. It also leaves the map screen's contract alone: it gets either both extras or neither, as today.

I am moving the branch body into a private method, openAddressMap, so the switch stays a flat dispatch. The validity test goes into a small static helper, isUsablePosition, that takes the two doubles. The helper rejects the pair if either value is NaN. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180; those range checks also catch positive and negative infinity, since Infinity > 90 holds. Finally it rejects the exact pair 0/0, which is what an unset position reads as. A single zero is still accepted. A latitude of 0 with a real longitude is a point on the equator and is a legitimate place, so only the pair counts as "unset".

I keep the reads as primitive doubles, as the present lines do. If getLatitude returns a boxed value that is null, the unboxing fails exactly as it would today. I am not changing that behaviour here. The extras keep their names and stay doubles, so whatever the map screen reads today it still reads when a valid pair is present. The address extra is still taken from addressView every time, and the request code stays 413, so the activity's result handling for the address screen is untouched.

Take a user whose profile holds latitude 31.23 and longitude 121.47. The helper sees valid, non-zero values, so both extras are put exactly as before, and the map opens where it opens today. Now take a user whose profile has loaded with latitude 0.0 and longitude 0.0. Today the intent carries address, latitude 0.0 and longitude 0.0. With the change it carries only address. That is the same intent the code already builds when userInfo is null, so the map screen's existing no-coordinates path takes over.

A third input shows the NaN case. Latitude NaN with longitude 121.47 is sent as it is today. With the change, isUsablePosition returns false on the isNaN check and neither extra is sent. The latitude and longitude are always sent together or left out together. Sending only the good one would hand the map screen a half pair that its fallback logic has probably never had to handle.

Callers are unaffected. UserInfoActivity only creates the listener with new UserInfoClickListener(this) and registers it. The constructor and onClick keep their signatures, openAddressMap is private to the listener, and isUsablePosition is a package-private static helper. The other branches (back, photo, sex, phone, birthday, binding hint, name, residence) keep their code as is. The header comment says the address branch passes on "the current address and coordinates". That is no longer the whole truth, so I am rewording it to say the coordinates go along only when they describe a real position. The inline comment that explained the userInfo check moves into the new method's doc comment, widened to cover the new cases.

A unit test should pin isUsablePosition down directly, since it is pure. It should accept an ordinary pair like 31.23/121.47. It should accept boundary values such as 90/180 and -90/-180, and a pair with just one zero such as 0/121.47. It should reject 0/0, NaN in either position, 90.0001 latitude, -180.5 longitude, and positive infinity. An instrumented test of the click itself would check the started intent. With a loaded userInfo at 0/0, the intent should carry "address" and no "latitude" or "longitude" extras. With a real position, both extras should be present with the stored values.

One edge case I considered and left alone: coordinates that are valid but far from the address text. The listener has no way to judge that, and it is the map screen's job to let the user correct the pin. Rounding or clamping values is also outside this change. Valid coordinates pass through bit for bit, because the map screen may compare them with what it saves back, and changing them would make an untouched location look edited.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on UserInfoActivity's views by view id, either opening another screen or
  * showing a dialog owned by the activity. The sex, phone and address branches also store activity
- * fields or pass on the current address and coordinates. Results from screens started for a result
- * return to the activity; the address screen uses request code 413.
+ * fields or pass on the current address and, when they describe a real position, its coordinates.
+ * Results from screens started for a result return to the activity; the address screen uses
+ * request code 413.
  */
 package com.fenvenix.shortcake_sf_patient.ui.user;
 
@@ -57,17 +58,7 @@
                 activity.createDatePickerDialog(activity.birthdayView, 1);
                 break;
             case R.id.user_info_address:
-                Intent intent = new Intent(activity, UserLocationMapActivity.class);
-                intent.putExtra("address", activity.addressView.getText().toString());
-                // Coordinates are sent only when userInfo is loaded; otherwise the map screen
-                // receives just the address text.
-                if (activity.userInfo != null) {
-                    double la = activity.userInfo.getLatitude();
-                    double lo = activity.userInfo.getLongitude();
-                    intent.putExtra("latitude", la);
-                    intent.putExtra("longitude", lo);
-                }
-                activity.startActivityForResult(intent, 413);
+                openAddressMap();
                 break;
             case R.id.user_binding_hint:
                 // The hint's tag holds the card number: binding is offered when it is empty and
@@ -89,4 +80,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens the map screen for the address with request code 413. Coordinates are sent only when
+     * userInfo is loaded and they describe a real position; a NaN, out-of-range or unset (0/0)
+     * pair is left out, so the map screen receives just the address text, as it does when
+     * userInfo is not loaded.
+     */
+    private void openAddressMap() {
+        Intent intent = new Intent(activity, UserLocationMapActivity.class);
+        intent.putExtra("address", activity.addressView.getText().toString());
+        if (activity.userInfo != null) {
+            double la = activity.userInfo.getLatitude();
+            double lo = activity.userInfo.getLongitude();
+            if (isUsablePosition(la, lo)) {
+                intent.putExtra("latitude", la);
+                intent.putExtra("longitude", lo);
+            }
+        }
+        activity.startActivityForResult(intent, 413);
+    }
+
+    /**
+     * Returns whether the pair is a position worth centring the map on. The range checks also
+     * reject infinities; only the exact pair 0/0 counts as unset, a single zero is a real place.
+     */
+    static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
